When a palette sets a button, deny button, enabled toggle, dialog or drawer background but leaves out the matching foreground, or gives one that cannot be parsed, the scheme still uses the theme's default foreground. That default can be almost the same color as the new background, so labels and text on the consent screens become unreadable. A foreground missing from the palette should always end up legible on the background it is drawn on. Foregrounds the palette does give must be used as given, defaults that are already readable should stay, and off-state toggle and link colors should not change.

Both scheme builders treat every role on its own. For each one they hand a palette string and the matching base scheme color to parseColor, and the base color is what comes back when the string is of no use. The opening comment in createColorSchemeFromPalette says so outright: any role the palette omits or gets wrong keeps the light or dark default. For a lone color that is a sound rule. For a color that only makes sense on top of another, it is the cause of the problem.

The on-colors come in pairs with a background. onPrimary is drawn on primary, onSecondary on secondary, onPrimaryContainer on primaryContainer, onBackground on background and onSurface on surface. The base scheme picks its foregrounds to suit its own backgrounds. Once a palette replaces just the background half, the default foreground is left facing a color it was never chosen for, and nothing in these lines compares the two.

Take the light theme with buttonBackgroundColor set to "#FFFFFF" and no buttonForegroundColor. Today primary becomes white and onPrimary falls back to baseScheme.onPrimary, which is probably white in a light scheme, so the label vanishes with a contrast ratio of 1. What I want is for that case to give black, which on white reaches 21.

The dialog has the same fault, and it hurts more there because the text is longer. In the dark theme, a dialogBackgroundColor of "#FFFFFF" without a dialogForegroundColor sets both background and surface to white while onBackground and onSurface stay at the dark defaults. Those are probably a pale grey; with something like E6E1E5 the ratio is about 1.3. Under the new rule the default fails the check and black is used for both roles. The drawer builder does the same thing with the infoDialog fields, so it needs the same treatment.

A malformed foreground lands in the same spot as a missing one. The catch branch in parseColor logs the failure and returns the fallback, so a typo in the foreground combined with a valid background also yields the unsuited default. That makes the fallback value itself the right thing to correct. If I choose a readable fallback first and then pass it to parseColor, missing and broken strings are both covered, the warnings stay where they are, and I don't need a second way of asking whether parsing succeeded.

So I add parseOnColor next to parseColor. It takes the palette string, the background already resolved, what lies behind that background, and the default foreground. It keeps the default if its contrast is high enough, otherwise takes white or black, whichever contrasts more, and lets parseColor have the last word. The ratio is the usual WCAG one, the lighter luminance plus 0.05 over the darker plus 0.05. Compose already supplies luminance as an extension on Color, so only that small division has to be written here.

I considered borrowing the foreground from the opposite base scheme, since both schemes are at hand. That only helps if the opposite color happens to suit the palette's background, and a mid-tone brand color can sit badly with either. Black and white come with a guarantee: for any opaque background, the better of the two has a ratio above 4.5. That makes the last resort safe without any further check.

The threshold for keeping a default needs some care. WCAG asks for 4.5 for ordinary text and 3 for large text and interface parts. At 4.5 a button in "#139042" would lose a white default label, because white on that green comes to roughly 4.1, and an integration that looks acceptable today would suddenly switch to black text. I settle on 3, so the default is replaced only where it is plainly hard to read. It is a compromise, and keeping it in one named constant makes it easy to tighten later.

Transparency is the less obvious trap. The luminance of a Color takes no account of its alpha, and palette strings may carry eight digits with alpha in front. "#139042C0" is a purple at about 7 percent opacity. Judged as if it were solid, white on it comes to about 5.6 and would be kept. On a white surface the button is really almost white, and white text on it has a ratio of about 1.1. I therefore composite the background over its backdrop before measuring, and black wins in that case.

The backdrop differs by role. Buttons and toggles sit on the dialog or drawer surface, so theirs is the resolved surface, itself flattened over the base surface in case the palette makes that translucent too. The dialog and drawer backgrounds are compared over the base scheme's own background or surface. That is an approximation, since whatever the host app shows behind a translucent dialog is unknown at this point, but a fully transparent value then keeps the default text color, which is a reasonable answer.

This needs the backgrounds before the foregrounds, so each builder now resolves its five backgrounds into locals and passes them on to copy. I keep background and surface as two separate parses even though both read the same palette field. Each still falls back to its own base role, and a malformed string is still reported as often as before, so the change stays confined to the foreground choice. The comment about omitted roles in the first builder would no longer be true, so I reword it.

Some things stay out on purpose. A foreground the palette does supply is used unchanged even if its contrast is poor, because overriding an explicit choice would be a surprise. If only a foreground is supplied, the background keeps its default for the same reason. The link color in tertiary has no on-color pairing here, and outline serves the off state of toggles as a shape color rather than text, so forcing either to black or white could look harsher than the fault it cures.

Merging the two builders into one shared mapping is tempting, as the drawer comment already warns that edits to the role mapping must be made twice. I leave that alone. It would mix a restructuring with a behavior fix, and with parseOnColor carrying the logic, the repeated part is only the wiring. Both public signatures stay as they are, and an empty palette should give the same scheme as today, provided each default pair clears a ratio of 3, which the Material defaults almost certainly do.

Tests should pin the pairs rather than the arithmetic. In the light theme, a white button background without a foreground gives a black onPrimary, and "#139042" keeps the default. A malformed foreground on white behaves like a missing one, while an explicit "#FFFFFF" on white comes through untouched. A white dialog in the dark theme gives black onBackground and onSurface, and the drawer builder does the same from its infoDialog field. One case with "#139042C0" on a white surface guards the compositing, and an empty palette should reproduce the base scheme in both themes.

@@ -6,6 +6,8 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import com.dorrotro.mobile_sdk.data.model.Palette
 import com.dorrotro.mobile_sdk.util.DorrotroLogger
 
@@ -102,6 +104,39 @@
     }
 }
 
+// Lowest contrast ratio at which a default foreground is still kept on a palette background
+private const val MinReadableContrast = 3f
+
+/**
+ * Parse the color of content drawn on a background, such as the label of a button.
+ * Without a usable palette value the fallback is kept only while it can be read on that
+ * background; otherwise black or white is used, whichever stands out more.
+ * @param colorString Hex color string in the format taken by parseColor
+ * @param background Resolved color the content is drawn on
+ * @param backdrop Opaque color behind the background, seen through it if it is translucent
+ * @param fallback Preferred color if parsing fails
+ */
+private fun parseOnColor(colorString: String?, background: Color, backdrop: Color, fallback: Color): Color {
+    // Luminance ignores alpha, so a translucent background is judged as it looks on its backdrop.
+    val visible = background.compositeOver(backdrop)
+    val readable = when {
+        contrastRatio(fallback, visible) >= MinReadableContrast -> fallback
+        contrastRatio(Color.White, visible) >= contrastRatio(Color.Black, visible) -> Color.White
+        else -> Color.Black
+    }
+    // A value the palette does give is used as it is, whatever its contrast.
+    return parseColor(colorString, readable)
+}
+
+/**
+ * WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black on white).
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + 0.05f
+    val secondLuminance = second.luminance() + 0.05f
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
+
 /**
  * Creates an Dorrotro Material3 ColorScheme from a Palette.
  * Maps palette colors to Material3 color roles.
@@ -112,34 +147,44 @@
  */
 fun createColorSchemeFromPalette(palette: Palette, darkTheme: Boolean): ColorScheme {
     // Palette fields override individual roles; any role the palette omits or gets wrong keeps the
-    // light or dark default, so the result is always a complete scheme.
+    // light or dark default, except that an "on" color which could not be read on its background
+    // becomes black or white. The result is always a complete scheme.
     val baseScheme = if (darkTheme) BaseDarkColorScheme else BaseLightColorScheme
+    
+    // Backgrounds are resolved first, since a foreground the palette omits has to suit them
+    val background = parseColor(palette.dialogBackgroundColor, baseScheme.background)
+    val surface = parseColor(palette.dialogBackgroundColor, baseScheme.surface)
+    val primary = parseColor(palette.buttonBackgroundColor, baseScheme.primary)
+    val primaryContainer = parseColor(palette.toggleOnBackgroundColor, baseScheme.primaryContainer)
+    val secondary = parseColor(palette.buttonDenyBackgroundColor, baseScheme.secondary)
+    // Buttons and toggles sit on the surface, which may be translucent itself
+    val backdrop = surface.compositeOver(baseScheme.surface)
     
     // Map palette colors to ColorScheme
     // Using the most applicable palette fields for each Material3 role
     return baseScheme.copy(
         // Primary actions/buttons
-        primary = parseColor(palette.buttonBackgroundColor, baseScheme.primary),
-        onPrimary = parseColor(palette.buttonForegroundColor, baseScheme.onPrimary),
+        primary = primary,
+        onPrimary = parseOnColor(palette.buttonForegroundColor, primary, backdrop, baseScheme.onPrimary),
         
         // Toggle controls (enabled/selected color states)
-        primaryContainer = parseColor(palette.toggleOnBackgroundColor, baseScheme.primaryContainer),
-        onPrimaryContainer = parseColor(palette.toggleButtonOnColor, baseScheme.onPrimaryContainer),
+        primaryContainer = primaryContainer,
+        onPrimaryContainer = parseOnColor(palette.toggleButtonOnColor, primaryContainer, backdrop, baseScheme.onPrimaryContainer),
         
         // Secondary actions (deny button)
-        secondary = parseColor(palette.buttonDenyBackgroundColor, baseScheme.secondary),
-        onSecondary = parseColor(palette.buttonDenyForegroundColor, baseScheme.onSecondary),
+        secondary = secondary,
+        onSecondary = parseOnColor(palette.buttonDenyForegroundColor, secondary, backdrop, baseScheme.onSecondary),
         
         // Accent/links
         tertiary = parseColor(palette.linkColor, baseScheme.tertiary),
         
         // Background (dialogs)
-        background = parseColor(palette.dialogBackgroundColor, baseScheme.background),
-        onBackground = parseColor(palette.dialogForegroundColor, baseScheme.onBackground),
+        background = background,
+        onBackground = parseOnColor(palette.dialogForegroundColor, background, baseScheme.background, baseScheme.onBackground),
         
         // Surface color
-        surface = parseColor(palette.dialogBackgroundColor, baseScheme.surface),
-        onSurface = parseColor(palette.dialogForegroundColor, baseScheme.onSurface),
+        surface = surface,
+        onSurface = parseOnColor(palette.dialogForegroundColor, surface, baseScheme.surface, baseScheme.onSurface),
         
         // Outline (toggle off states)
         outline = parseColor(palette.toggleOffBackgroundColor, baseScheme.outline),
@@ -160,30 +205,39 @@
     // infoDialog fields; edits to the shared role mapping need to be made in both functions.
     val baseScheme = if (darkTheme) BaseDarkColorScheme else BaseLightColorScheme
     
+    // Backgrounds are resolved first, since a foreground the palette omits has to suit them
+    val background = parseColor(palette.infoDialogBackgroundColor, baseScheme.background)
+    val surface = parseColor(palette.infoDialogBackgroundColor, baseScheme.surface)
+    val primary = parseColor(palette.buttonBackgroundColor, baseScheme.primary)
+    val primaryContainer = parseColor(palette.toggleOnBackgroundColor, baseScheme.primaryContainer)
+    val secondary = parseColor(palette.buttonDenyBackgroundColor, baseScheme.secondary)
+    // Buttons and toggles sit on the surface, which may be translucent itself
+    val backdrop = surface.compositeOver(baseScheme.surface)
+    
     // Map palette colors to ColorScheme using infoDialog colors for drawer
     return baseScheme.copy(
         // Primary actions/buttons
-        primary = parseColor(palette.buttonBackgroundColor, baseScheme.primary),
-        onPrimary = parseColor(palette.buttonForegroundColor, baseScheme.onPrimary),
+        primary = primary,
+        onPrimary = parseOnColor(palette.buttonForegroundColor, primary, backdrop, baseScheme.onPrimary),
         
         // Toggle controls (enabled/selected color states)
-        primaryContainer = parseColor(palette.toggleOnBackgroundColor, baseScheme.primaryContainer),
-        onPrimaryContainer = parseColor(palette.toggleButtonOnColor, baseScheme.onPrimaryContainer),
+        primaryContainer = primaryContainer,
+        onPrimaryContainer = parseOnColor(palette.toggleButtonOnColor, primaryContainer, backdrop, baseScheme.onPrimaryContainer),
         
         // Secondary actions (deny button)
-        secondary = parseColor(palette.buttonDenyBackgroundColor, baseScheme.secondary),
-        onSecondary = parseColor(palette.buttonDenyForegroundColor, baseScheme.onSecondary),
+        secondary = secondary,
+        onSecondary = parseOnColor(palette.buttonDenyForegroundColor, secondary, backdrop, baseScheme.onSecondary),
         
         // Accent/links
         tertiary = parseColor(palette.linkColor, baseScheme.tertiary),
         
         // Background (drawer uses infoDialog colors)
-        background = parseColor(palette.infoDialogBackgroundColor, baseScheme.background),
-        onBackground = parseColor(palette.infoDialogForegroundColor, baseScheme.onBackground),
+        background = background,
+        onBackground = parseOnColor(palette.infoDialogForegroundColor, background, baseScheme.background, baseScheme.onBackground),
         
         // Surface color
-        surface = parseColor(palette.infoDialogBackgroundColor, baseScheme.surface),
-        onSurface = parseColor(palette.infoDialogForegroundColor, baseScheme.onSurface),
+        surface = surface,
+        onSurface = parseOnColor(palette.infoDialogForegroundColor, surface, baseScheme.surface, baseScheme.onSurface),
         
         // Outline (toggle off states)
         outline = parseColor(palette.toggleOffBackgroundColor, baseScheme.outline),
